When the result screen is recreated, for example after a rotation, it loses what it was showing. The title goes back to "筛选结果(0)" and the result list is thrown away and loaded again, even though the list on screen was already there. The count only comes back once the new request finishes.

A recreated screen should keep the list it already has and show the same count as before, with no second load. A fresh launch should behave as it does today, and the 筛选设备 page should still have no count in its title.

Today initView does the same thing every time the activity starts. It sets the title to "筛选结果(0)", builds a bundle from the intent and hands a new result fragment to showFragment. That method calls replace on fl_content and commits. The title only changes when messageReturn receives a type-0 ProfitDetailWrapper. It then writes the count straight from order, profit or fault into the title, depending on flag, and keeps no record of it anywhere.

That works for a fresh launch. It breaks when the system recreates the activity. BaseActivity probably passes the saved state on to super.onCreate, and if so the fragment manager puts the old result fragment back into fl_content before initView runs. initView then makes a second fragment of the same class and replace throws the restored one away. The new fragment starts its request again, and until that request answers, the title shows zero. The list the user was scrolling through is lost, and the count drops for no reason.

Take a 今日订单 screen whose last wrapper had total_count 37, so the title reads "筛选结果(37)". After a rotation the present code shows "筛选结果(0)" and an empty new fragment. The title returns to 37 only when the new TodayOrderFragment posts its own type-0 event. With the new code the restored fragment stays in place, and the title reads "筛选结果(37)" again as soon as the saved state is applied.

There are two parts to the fix, and they depend on each other. First, showFragment should leave a restored fragment alone. Second, the activity has to remember the count. If only the fragment were kept, it might not post a new type-0 event, because it has no reason to load again, and the title would stay stuck at zero. If only the count were saved, the replace would still throw the list away and start a new request.

For the fragment, I look up what already sits in fl_content with findFragmentById. If it is an instance of the same class as the one initView just built, I return without starting a transaction. Comparing classes is enough because flag comes from the same intent on recreation, so the same branch of the switch runs again and produces the same fragment type. If something else is there, or nothing, replace runs exactly as today. initView still builds a fragment and a bundle that then go unused. I accept that waste, because moving the check into every branch of the switch would spread the same test across five places.

For the count, I keep the most recent value in a field and write it out in onSaveInstanceState under a private key. It is read back in onRestoreInstanceState. That callback runs after onCreate, so after initView has already set the zero title. It also runs only when there is saved state, so a fresh launch never goes through it.

I store the count as a String produced by String.valueOf. getTotal_count is defined elsewhere and I would rather not depend on its exact return type. The title concatenation today works with whatever it returns, and String.valueOf does too.

To keep the title and the stored value in step, the three setText calls in messageReturn and the zero title in initView all go through one small helper. That helper records the count and formats "筛选结果(" + count + ")". The title text is character for character what it is now, so a reader of the screen sees no difference on a fresh launch.

The 筛选设备 branch is the exception. Its title is plain "筛选结果", and messageReturn has no case for it. Restoring a saved "0" there would add a count that the page never had. A boolean field, true by default and cleared in that branch, stops onRestoreInstanceState from touching the title on that page. I update the branch comment to say so.

I overrode onSaveInstanceState and onRestoreInstanceState as public, not protected. onDestroy in this class is already declared public, and widening access compiles whether BaseActivity leaves these methods as in Activity or overrides them itself. Both call super first, so any state the base class saves is untouched.

Ordering could be a concern. A type-0 event from the restored fragment cannot arrive before onRestoreInstanceState, because MAIN-mode events posted from a request thread are queued on the main looper behind the launch work. A later event simply overwrites the restored count, which is what should happen. An unknown flag still adds no fragment. Its title is "筛选结果(0)" and stays that way, since a restored "0" gives the same text. The type-1 close and the unregister in onDestroy are not involved in any of this.

A test should start the activity with flag 今日订单 and post a type-0 wrapper whose order page has total_count 37. After recreating the activity it should assert that the title is "筛选结果(37)" and that fl_content holds the fragment the fragment manager restored, not one built by initView. A second case should recreate with flag 筛选设备 and expect the title "筛选结果". A third should check that a fresh launch still begins at "筛选结果(0)" with one fragment committed.

@@ -49,6 +49,16 @@
      * count.
      */
     private String flag;
+    /**
+     * Latest count shown in the title; saved with the instance state so a recreated activity can
+     * show it again without waiting for a new request.
+     */
+    private String resultCount = "0";
+    /**
+     * Cleared for 筛选设备, whose title carries no count, so a restored count is not added to it.
+     */
+    private boolean countInTitle = true;
+    private static final String KEY_RESULT_COUNT = "result_count";
     @Override
     public final int getLayoutId() {
         return R.layout.activity_filtrate_result;
@@ -62,7 +72,7 @@
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
         // 设置标题
-        tvTitle.setText("筛选结果(0)");
+        showCount(resultCount);
         Bundle bundle = new Bundle();
         // default is listed first but still matches only values that no case names.
         switch (flag){
@@ -134,7 +144,8 @@
             }
             case "筛选设备":{
                 // This title has no count, and messageReturn has no 筛选设备 case, so the title stays
-                // as set.
+                // as set; countInTitle also keeps onRestoreInstanceState from adding one.
+                countInTitle = false;
                 tvTitle.setText("筛选结果");
                 bundle.putString("sn_begin", intent.getStringExtra("sn_begin"));
                 bundle.putString("sn_end", intent.getStringExtra("sn_end"));
@@ -166,13 +177,13 @@
                     case "租借中":
                         // Example: a wrapper whose order page has total_count 37 sets the title to
                         // "筛选结果(37)".
-                        tvTitle.setText("筛选结果("+profitDetailWrapper.order.getPage().getTotal_count()+")");
+                        showCount(String.valueOf(profitDetailWrapper.order.getPage().getTotal_count()));
                         break;
                     case "收益明细":
-                        tvTitle.setText("筛选结果("+profitDetailWrapper.profit.getPage().getTotal_count()+")");
+                        showCount(String.valueOf(profitDetailWrapper.profit.getPage().getTotal_count()));
                         break;
                     case "故障设备":
-                        tvTitle.setText("筛选结果("+profitDetailWrapper.fault.getPage().getTotal_count()+")");
+                        showCount(String.valueOf(profitDetailWrapper.fault.getPage().getTotal_count()));
                         break;
                 }
                 break;
@@ -191,13 +202,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_COUNT, resultCount);
+    }
+
+    /**
+     * Runs after initView on recreation, so the restored count replaces the "(0)" set there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String count = savedInstanceState.getString(KEY_RESULT_COUNT);
+        if (countInTitle && count != null) {
+            showCount(count);
+        }
+    }
+
+    /**
+     * 在标题中显示结果数量并记住它
+     */
+    private void showCount(String count) {
+        resultCount = count;
+        tvTitle.setText("筛选结果(" + count + ")");
+    }
+
     /**
      * 将内容区域替换为指定的Fragment
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager has already restored the result fragment into fl_content;
+        // keeping it avoids a second instance and a second request.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in fl_content, so only one result fragment is shown.
+        // replace drops any other fragment already in fl_content, so only one result fragment is shown.
         transaction.replace(R.id.fl_content, fragment);
         // commit is asynchronous, so the fragment's view is created later, after initView returns.
         transaction.commit();
